The group members and experts lists page badly. The next page is requested only when the very last row is bound, so the user hits the end and waits. Every appended page then redraws all rows, and an empty page does too, which binds the last row again and sends another request.

Request the next page once any of the last five rows is bound, and only once per list length. Scrolling away and back, or setting another listener, must allow a new request. An appended page should add only its own rows, and an empty page should do nothing.

The paging contract of ContributorListAdapter has two halves: onBindViewHolder tells the caller that the bottom is reached, and addContributors takes the page that comes back. Both halves are cruder than they need to be, and they affect each other, so I treat them as one piece of work.

The first half is the comparison `position == contributors.size - 1`. The listener hears nothing until the last row is bound, which is about when it scrolls into view. With 20 rows held, binding positions 15 to 18 does nothing, and position 19 invokes the callback. The user therefore stands at the end of the list for as long as the load takes, on every page.

The second half is notifyDataSetChanged. It tells RecyclerView that anything may have changed, so each visible row goes through holder.bind again, although an append leaves the existing rows as they are. It also gives up the insert information that RecyclerView could use to keep the layout stable.

The two halves meet badly when a page is empty. Appending an empty list leaves the size at 20, but notifyDataSetChanged still rebinds the visible rows. If position 19 is on screen, it is still the last position, so the callback fires again. If the caller answers with another empty page, the cycle repeats without the user touching anything. How ContributorsPagerAdapter reacts to the end of its data still has to be checked, but the adapter should not depend on that to stay quiet.

For the append I use notifyItemRangeInserted with the old size as the start and the page length as the count. Adding 10 contributors to 20 reports an insert at 20 of 10 rows, and the rows already on screen need no new bind. An empty page skips both the list change and the notification, so it cannot cause a request by itself. DiffUtil would be the heavier alternative, but addContributors only ever appends, so the changed range is known without comparing anything.

For the request I widen the condition from the last row to the last five rows. A wider range alone would be wrong, because one scroll to the end would then call the listener up to five times. So I remember the item count for which a request went out and stay silent while the count is the same. With 20 rows, position 15 now invokes the callback and positions 16 to 19 do not. After 10 more rows arrive, positions 20 to 24 are silent and position 25 makes the next request.

I considered firing only on the exact position five rows from the end, which needs no state. It breaks with small pages. If 20 rows grow to 22, that position becomes 17, which has probably been bound already and is not bound again now that old rows stay untouched. The list would stop paging. Comparing counts handles this: the new row at position 20 lies within the last five, 22 differs from the recorded 20, and the request goes out.

Asking strictly once per length would lose something the present code offers. Today, scrolling back to the bottom without new data calls the listener again, and that is the only retry the adapter gives after a failed load. I keep it by clearing the recorded count whenever a row above the last five is bound, since that means the user has moved away from the end. A second request while the first is still running remains possible if the user scrolls away and returns, just as it is now.

Lists of five rows or fewer have no row above that range, so they need their own way to ask again. Binding position 0 also clears the record. In a list of three rows, position 0 makes the request and positions 1 and 2 stay silent, and a complete fresh layout asks once more. In longer lists position 0 is above the range anyway, so the extra condition changes nothing there. A first page that barely fills the screen will now ask for the second page during the first layout, which is the intended effect of asking early.

The listener itself needs some care. ContributorsPagerAdapter sets one listener on each of its two adapters through setOnBottomReachedListener, and that signature stays as it is. A request must not be recorded while the listener is null, because nobody has heard it, so I check for null first. Setting a listener also clears the record, because a replacement has not been called yet. It is then called on the next bind within the last five rows, where the present comment promises the next bind of the last row.

The decision depends only on a position and a count, so I put it in a small nested class without any Android types, and the adapter keeps one instance. The count is recorded before the listener is invoked, so the state is already consistent when the caller runs. The callback still runs inside onBindViewHolder after holder.bind, so a caller that appends synchronously from it is in the same position as before: RecyclerView rejects change notifications during layout. Callers that load asynchronously are probably the only ones.

Tests can pin the decision down without a RecyclerView. With 20 items, position 14 should give false, 15 true and 16 to 19 false; binding 14 again and then 19 should give true. Growing from 20 to 22 should give true at position 20. Three items should give true only at position 0, and again when position 0 is bound once more. At the adapter level, a data observer should see one insert of 10 rows at 20 for a page of ten, and nothing at all for an empty page. The comments that describe a full redraw and a callback on the last row become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows group contributors as rows with name, description and a bordered avatar, plus a follow
  * button and a row tap that opens the author's section when one exists. Callers append pages of
- * Commentary through addContributors, which swaps in a longer list and redraws every row. Binding
- * the last row calls the bottom-reached listener, so a caller can load the next page and append
- * it. The tab string only picks the avatar border color.
+ * Commentary through addContributors, which swaps in a longer list and inserts only the new rows.
+ * Binding a row near the end calls the bottom-reached listener once per list length, so a caller
+ * can load the next page and append it before the user runs out of rows. The tab string only picks
+ * the avatar border color.
  */
 package flipboard.gui.community
 
@@ -36,21 +37,29 @@
 
     /**
      * Passing null stops the callback; the listener is read on each bind, so a replacement applies
-     * from the next bind of the last row.
+     * from the next bind of a row near the end, even if the previous listener was already called
+     * for the current list length.
      */
     fun setOnBottomReachedListener(onBottomReachedListener: (() -> Unit)?) {
         this.onBottomReachedListener = onBottomReachedListener
+        nextPageTrigger.reset()
     }
 
     private var onBottomReachedListener: (() -> Unit)? = null
 
+    private val nextPageTrigger = NextPageTrigger()
+
     /**
      * Appends rather than replaces: with 20 rows held, adding 10 gives 30, and the next bind of
-     * position 29 fires the bottom-reached callback.
+     * position 25 or later fires the bottom-reached callback. Rows already shown are not bound
+     * again, and an empty page changes nothing, so it cannot set off another request by itself.
      */
     fun addContributors(contributorList: List<Commentary>) {
-        this.contributors += contributorList
-        notifyDataSetChanged()
+        if (contributorList.isNotEmpty()) {
+            val insertPosition = contributors.size
+            this.contributors += contributorList
+            notifyItemRangeInserted(insertPosition, contributorList.size)
+        }
     }
 
     private var contributors = emptyList<Commentary>()
@@ -61,16 +70,53 @@
         // Only the exact string "experts" gives a brand red avatar border; any other tab, such as
         // "members", gives white.
         holder.bind(contributors[position], getColor(activity, if (tabString == "experts") Resources2.ColorRes.brand_red else Resources2.ColorRes.white))
-        // Invoke the callback when the last element is bound.
-        if (position == contributors.size - 1) {
-            // This fires on every bind of the last position, so scrolling back to the bottom
-            // without new data calls it again.
-            onBottomReachedListener?.invoke()
+        // Invoke the callback when an element near the end is bound. Without a listener the trigger
+        // is not consulted, so no request is recorded that nobody heard.
+        val listener = onBottomReachedListener
+        if (listener != null && nextPageTrigger.shouldRequest(position, contributors.size)) {
+            listener.invoke()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
         return ContributorViewHolder(parent)
+    }
+
+    /**
+     * Decides which row binds request the next page: the first bind within the last
+     * [TRIGGER_ROW_COUNT] rows does, and later ones stay silent until the list grows or the user
+     * scrolls away from the end and comes back.
+     */
+    internal class NextPageTrigger {
+
+        // The list length the last request was made for; 0 when a new request is allowed.
+        private var requestedItemCount = 0
+
+        fun reset() {
+            requestedItemCount = 0
+        }
+
+        /**
+         * Returns true if binding [position] in a list of [itemCount] rows should request the next
+         * page, and records that request.
+         */
+        fun shouldRequest(position: Int, itemCount: Int): Boolean {
+            val firstTriggerPosition = maxOf(0, itemCount - TRIGGER_ROW_COUNT)
+            // A bind above the trigger rows means the user left the end, so returning there may
+            // retry a failed load. Short lists have no such row; there the first row stands in.
+            if (position < firstTriggerPosition || position == 0) {
+                reset()
+            }
+            if (position < firstTriggerPosition || requestedItemCount == itemCount) {
+                return false
+            }
+            requestedItemCount = itemCount
+            return true
+        }
+
+        private companion object {
+            const val TRIGGER_ROW_COUNT = 5
+        }
     }
 
     internal class ContributorViewHolder(parent: ViewGroup) :
